If a nudge is dismissed or hidden while it is still waiting for its target view to be laid out, nothing happens, and the overlay and sheet appear anyway at the next layout pass. The user then gets a nudge that the caller has already cancelled. Ending the nudge during that wait should mean it never appears. Dismissing it then should still run the caller's dismiss callback, exactly once, while hiding it should stay silent. Calling show again during the wait should replace the waiting nudge, so that two are not stacked.

The nudge has two ways into the screen. When the target has no layout requested and is already laid out, show goes straight to addBottomSheetAndShow. Otherwise it registers an anonymous OnLayoutChangeListener on the target and returns, and the overlay and sheet only come when that listener fires. In between, the object has accepted a request but has nothing on screen, and that interval is where the trouble lies.

During the wait neither way of ending the nudge has anything to act on. dismiss only calls bottomsheet?.dismiss(), and on a first show bottomsheet is still null, so the call falls through. hide only looks at container?.parent, which is null as well. The listener is anonymous and no reference to it is kept, so nothing in the class could take it off the target even if it wanted to. That is the root cause: the wait is real state, but the class does not record it.

Take a fresh BottomSheetNudge whose target has isLayoutRequested true. The caller calls show and then dismiss before the layout pass. Today dismiss does nothing, the pass runs, the listener calls addBottomSheetAndShow, and a sheet configured as not dismissible appears after it was cancelled. With the wait recorded, dismiss takes the listener off the target and runs onDismiss once, and the layout pass then adds nothing. If the caller uses hide instead, the nudge equally never appears and no callback runs.

This matters because callers do hold on to the object: a helper elsewhere in the program creates a new BottomSheetNudge, calls show on it and is declared to return one. Whoever receives it can reasonably call dismiss at any moment, for instance when a screen changes, and probably does not know whether the target has been laid out yet.

I record the wait as two fields, the target and the listener, and clear both through one private function that reports whether anything was waiting. A simple cancelled flag checked in the listener would also stop the sheet, but it would leave the listener attached to the target and would need resetting whenever show is called again on the same instance. Holding the actual listener lets me remove it, and its identity says which request is the current one.

That identity check has a second use. As far as I know, View walks a copy of its layout listeners while dispatching, so another listener on the same target could call dismiss in the middle of a pass and mine would still be called although it had just been removed. Comparing pendingLayoutListener with this at the top of onLayoutChange covers that case. When the request is still current, clearing it also unregisters the listener before the sheet is added, so a later relayout of the target cannot add a second one, which is what the present code guarantees too.

The callback needs a decision. Normally onDismiss runs from the sheet's dismissListener, but with no sheet there is nothing to fire it. A caller that moves on to its next step in that callback would stall if a cancelled wait were silent, so dismiss runs it directly. hide, when called from outside today, removes the overlay and never touches the callback, so I keep it silent during the wait as well.

Reusing one instance brings in two more cases. If show is called twice while the target is unlaid, both listeners fire today and addBottomSheetAndShow runs twice, although container and bottomsheet can each refer to only one result. Starting show by clearing any earlier wait leaves just the newest request; the older one's callbacks are already overwritten by the assignments at the end of show, so nothing that used to run is lost. If instead an earlier nudge is still up while a new one waits, dismiss has to close that sheet, and its dismissListener then runs onDismiss. Invoking it directly too would run it twice, so I only do so when the container has no parent.

The same situation affects dismissListener, which calls hide today. If hide also cancels a waiting request, a user closing the first sheet would silently drop the next nudge, which today still appears. I therefore move the overlay removal into its own private function, have dismissListener call that, and let the public hide clear the wait and then remove the overlay. With nothing waiting, both public functions act as they do now.

A test should use a target with a pending layout and check three things after the layout pass: dismiss gives no overlay and one onDismiss, hide gives no overlay and no callback, and two show calls give a single overlay. It should also pin down that a nudge left alone still appears once after that pass, and that closing a visible sheet while another request waits leaves that request alive.

@@ -3,6 +3,8 @@
  * configured with dismissible = false, inside it. When the sheet's expanded listener fires, the
  * overlay draws an animated arrow from above the sheet to a target view. show waits for the target
  * to be laid out, because the arrow needs the target's bounds converted into overlay coordinates.
+ * Calling dismiss or hide during that wait ends it, so nothing is added; dismiss then still runs
+ * the caller's callback, hide does not.
  * When the sheet's dismiss listener fires, the overlay is removed and the caller's callback runs.
  */
 package com.almerel.android.ui.customeviews.nudge
@@ -28,6 +30,10 @@
     private var onDismiss: (() -> Unit)? = null
     private var onShown: (() -> Unit)? = null
 
+    // Both are set only while show waits for the target to be laid out.
+    private var pendingTarget: View? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     fun show(
         activity: Activity,
         contentView: View,
@@ -35,12 +41,15 @@
         onShown: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
+        // A newer call replaces one that is still waiting; otherwise both would add an overlay.
+        cancelPendingShow()
+
         // Because the arrow needs the target's bounds, a pending or missing layout defers
         // everything to the next layout pass.
         if (!targetView.isLayoutRequested && ViewCompat.isLaidOut(targetView)) {
             addBottomSheetAndShow(activity, contentView, targetView)
         } else {
-            targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -52,27 +61,54 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing the listener first means a later relayout of the target cannot add
-                    // a second overlay and sheet.
-                    view.removeOnLayoutChangeListener(this)
+                    // The view may dispatch to a copy of its listeners, so this can still be
+                    // called in the layout pass during which the wait was cancelled.
+                    if (pendingLayoutListener !== this) return
+
+                    // Ending the wait first removes this listener, so a later relayout of the
+                    // target cannot add a second overlay and sheet.
+                    cancelPendingShow()
                     addBottomSheetAndShow(activity, contentView, targetView)
                 }
-            })
+            }
+            pendingTarget = targetView
+            pendingLayoutListener = listener
+            targetView.addOnLayoutChangeListener(listener)
         }
         this.onShown = onShown
         this.onDismiss = onDismiss
     }
 
     fun hide() {
+        cancelPendingShow()
+        removeContainer()
+    }
+
+    fun dismiss() {
+        // A cancelled wait has no sheet whose dismiss listener could run the callback, so it runs
+        // here. If an earlier sheet is still up, dismissing that one runs it instead.
+        if (cancelPendingShow() && container?.parent == null) {
+            onDismiss?.invoke()
+        } else {
+            bottomsheet?.dismiss()
+        }
+    }
+
+    // Returns true when a show was still waiting for its target to be laid out.
+    private fun cancelPendingShow(): Boolean {
+        val listener = pendingLayoutListener ?: return false
+        pendingTarget?.removeOnLayoutChangeListener(listener)
+        pendingTarget = null
+        pendingLayoutListener = null
+        return true
+    }
+
+    private fun removeContainer() {
         // Does nothing when the container was never added or is already removed; removing it
         // detaches it, which also cancels its arrow animation.
         if (container?.parent != null) {
             (container?.parent as? ViewGroup)?.removeView(container)
         }
-    }
-
-    fun dismiss() {
-        bottomsheet?.dismiss()
     }
 
     private fun addBottomSheetAndShow(activity: Activity, contentView: View, targetView: View) {
@@ -95,7 +131,8 @@
                     showArrow(targetView, height)
                 }
                 dismissListener = {
-                    hide()
+                    // Not hide(), which would also cancel a newer show that is still waiting.
+                    removeContainer()
                     onDismiss?.invoke()
                 }
             }
